After a supplementary-fee pay order comes back, some replies leave the user on the screen with no payment and no explanation. This happens when a code 200 reply has no data block, when WeChat Pay does not accept the request we hand it, and when the selected pay type is neither of the two we support. The user cannot tell a failed payment from a slow one. In each of these cases show the usual 支付失败 toast, once. A status other than 0 should stay silent, and the order number must still be stored as it is today.

The callback already has a convention for payments that cannot start: it shows 支付失败 and stops. Missing pay params get that toast, and so does a RuntimeException thrown while the WeChat request is being built or while the worker thread is being started. Three other dead ends skip it. The user has asked to pay, nothing opens, and the screen gives no sign that the attempt is over.

The first dead end is the check right after code 200. It joins two different conditions, a null getData() and a getStatus() other than 0, and returns silently for both. These do not mean the same thing. A successful code with no data block is a malformed reply that can never lead to a payment. A non-zero status is an answer the server chose to give, and it may well mean that nothing is left to pay. Announcing a failure there could be wrong, so I split the condition and only the missing block gets the toast.

The second is the WeChat branch. The SDK's sendReq returns a boolean saying whether the request was sent, and the present code calls it as a bare statement and drops the answer. The surrounding try only catches RuntimeException, so a refusal reported through the return value goes unnoticed. A phone without a usable WeChat is probably the most common way to get there, which makes this the case users are likeliest to meet.

The third is payType. The chain handles 0 and 1 and has no final else, and the comment above it says outright that other values store the order number and do nothing more. Whether the screen can ever hold another value still has to be checked, but if it does, the order exists and the user is left waiting. A closing else with the same toast covers it, and that comment has to change because it would otherwise be false.

For WeChat I could wrap the sendReq call in an if inside the existing try and repeat the toast there. That works, but it puts two toasts for the same outcome a few lines apart, one for a refusal and one for an exception. I prefer to move building and sending into a private method, sendWeChatPayRequest, that returns false for both, so the branch has one question to ask and one toast to show. The method reads the pay params from activity.payBean, which the branch has already stored and null-checked, so it needs no parameter.

I also considered asking the SDK beforehand whether WeChat is installed. That would answer only one of the possible reasons for a refusal and would need a text of its own. The result of sendReq covers every refusal the SDK reports, and it is the answer to the question that matters here. The result of registerApp stays unused for the same reason: if registration leaves the SDK unable to send, I expect sendReq to say so, and checking both could not tell the user anything more.

Take a code 200 reply with status 0, complete pay params and payType 0, on a device where sendReq returns false. Today the order number goes into unusedText, the request is built, false is discarded and the method ends with nothing on screen. With the new lines the order number is stored just the same, sendWeChatPayRequest returns false and 支付失败 appears once. If sendReq returns true, no toast appears in either version. If building the request throws, there is one toast in both.

Now take a code 200 reply whose data is null. Today the first half of the joined condition is true and the method returns silently; with the split it shows the toast and then returns, before anything is stored on the activity. A reply with data and status 1 fails the second check and still returns without a word. With status 0, pay params present and payType 2, the order number is stored, both comparisons fail and today nothing follows, whereas the new else shows the toast.

The fields copied into PayReq, their order and the fixed Sign=WXPay value move across untouched, so what WeChat receives does not change. SupplementaryConfirmFeeActivity creates this callback by passing itself for both constructor arguments, and the constructor keeps its signature, so that call needs nothing. The header comment gains the new cases, since it describes when the failure toast appears.

A test should pin down one toast for each of the three cases, and exactly one when sendReq returns false, because the extraction exists to keep that single. It should also check that a true result stays quiet, that a non-zero status stays quiet, and that unusedText holds the order number after a refused WeChat request and after an unsupported payType. WXAPIFactory is called statically, so the WeChat cases probably need a static mock or a shadow.

@@ -4,6 +4,8 @@
  * the order number and the params on the activity. Then payType 0 sends a WeChat Pay request and
  * payType 1 starts a thread with ActionRunnable case 14 carrying the pay string. A reply that is
  * not code 200 shows the server message, or a generic failure toast when nothing could be parsed.
+ * The same failure toast covers a code 200 reply without data, a WeChat Pay request that is not
+ * sent, and a payType other than 0 and 1.
  */
 package app.listeners;
 
@@ -39,8 +41,12 @@
         String data = result == null ? null : result.data;
         PayBean payBean = CommonUtils.parseJsonToObject(PayBean.class, data);
         if (payBean != null && payBean.getCode() == 200) {
-            // A missing data block or any status other than 0 ends here with no toast.
-            if (payBean.getData() == null || payBean.getData().getStatus() != 0) {
+            if (payBean.getData() == null) {
+                activity.showToast("支付失败");
+                return;
+            }
+            // Any status other than 0 ends here with no toast.
+            if (payBean.getData().getStatus() != 0) {
                 return;
             }
             if (payBean.getData().getPayParams() == null) {
@@ -51,7 +57,7 @@
             // The order number is stored in the activity's unusedText field before the pay branch
             // runs, so it is kept even if launching payment fails.
             activity.unusedText = payBean.getData().getOrderSn();
-            // payType values other than 0 and 1 store the order number and then do nothing more.
+            // A payType other than 0 and 1 stores the order number and shows the failure toast.
             int payType = activity.payType;
             // 0: WeChat Pay; 1: the pay string is handed to a worker thread
             if (payType == 0) {
@@ -60,23 +66,7 @@
                     activity.showToast("支付失败");
                     return;
                 }
-                try {
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(AppContext.appContext, null);
-                    wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                    PayReq payReq = new PayReq();
-                    payReq.appId = "YOUR_WECHAT_APP_ID";
-                    payReq.partnerId = activity.payBean.getPartnerId();
-                    payReq.prepayId = activity.payBean.getPrepayid();
-                    // Sign=WXPay is the fixed package value the WeChat Pay SDK expects in a
-                    // PayReq.
-                    payReq.packageValue = "Sign=WXPay";
-                    payReq.nonceStr = activity.payBean.getNoncestr();
-                    // Concatenating with an empty string turns the timestamp into the String that
-                    // PayReq.timeStamp needs.
-                    payReq.timeStamp = "" + activity.payBean.getTimestamp2();
-                    payReq.sign = activity.payBean.getSign();
-                    wxapi.sendReq(payReq);
-                } catch (RuntimeException unused) {
+                if (!sendWeChatPayRequest()) {
                     activity.showToast("支付失败");
                 }
             } else if (payType == 1) {
@@ -94,6 +84,8 @@
                 } catch (RuntimeException unused2) {
                     activity.showToast("支付失败");
                 }
+            } else {
+                activity.showToast("支付失败");
             }
         } else {
             // A parsed reply with another code shows its own message; an unparsed reply shows the
@@ -101,6 +93,33 @@
             activity.showToast(payBean != null ? payBean.getMsg() : "支付失败");
         }
     }
+
+    /**
+     * Sends the pay params already stored on the activity to WeChat Pay. Returns false when the
+     * SDK does not send the request or when building or sending it throws, so that the caller can
+     * tell the user.
+     */
+    private boolean sendWeChatPayRequest() {
+        try {
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(AppContext.appContext, null);
+            wxapi.registerApp("YOUR_WECHAT_APP_ID");
+            PayReq payReq = new PayReq();
+            payReq.appId = "YOUR_WECHAT_APP_ID";
+            payReq.partnerId = activity.payBean.getPartnerId();
+            payReq.prepayId = activity.payBean.getPrepayid();
+            // Sign=WXPay is the fixed package value the WeChat Pay SDK expects in a PayReq.
+            payReq.packageValue = "Sign=WXPay";
+            payReq.nonceStr = activity.payBean.getNoncestr();
+            // Concatenating with an empty string turns the timestamp into the String that
+            // PayReq.timeStamp needs.
+            payReq.timeStamp = "" + activity.payBean.getTimestamp2();
+            payReq.sign = activity.payBean.getSign();
+            return wxapi.sendReq(payReq);
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
+
     /**
      * The second activity goes to DialogCallback; the first is kept as the screen this callback
      * updates.
